The bean accepts any value it is given and only carries it across. An image id of 0 is stored even though 0 is never a real resource id and is also the value every unset image field holds. A color string such as "FF5722" without the leading '#', or an empty string, is stored as well. Either mistake only shows up later, in whichever screen unparcels the bean and tries to display it, far from the code that built it. Building a bean with such values should fail at once, with a message naming the bad argument. Null color and all other values stay accepted as before.

The class moves one of four groups of display values between components. Each public constructor copies its arguments straight into fields, with no checks of any kind. writeToParcel and the Parcel constructor then carry all seventeen fields in a fixed order. The header comment describes the design: a group that was set survives the trip, and every field outside it comes back as null or 0. The receiver can only tell which group it holds by looking at which fields are non-null or non-zero.

That convention breaks on one specific input. The effect constructor takes imageEffect, and both disease constructors take imageDisease. Any of them can be called with 0. Android never hands out 0 as a resource id; it is the null id. Today `new ArgumentBean(0, "powdery mildew", "fungal", "2020-06-01")` stores 0 in imageDisease, writes 0 to the parcel, reads 0 back, and getImageDisease() returns 0. That is exactly what an object from the four-String constructor returns, where imageDisease was never set. The receiver probably passes the id to an ImageView and silently shows nothing. Nothing points back to the call that passed 0.

The second input is the color. The four-String constructor is the only one that sets color, and it is kept as a String. Whoever reads getColor() on the other side will probably turn it into a color int with Color.parseColor. That call throws IllegalArgumentException for "FF5722" or "light green". It throws StringIndexOutOfBoundsException for "", because it reads the first character before anything else. Today all three strings are stored untouched and parcelled untouched. The crash therefore happens in another component, possibly after an activity transition, with a stack trace that says nothing about where the bad string came from.

So I want the constructors to reject those two kinds of input at the point of construction, and leave everything else alone. The constructor signatures, the getters, the field order in the parcel and the CREATOR all stay as they are. No caller that passes a real drawable id and either a valid color or null sees any difference.

For the image ids I reject only 0, not every value of 0 or below. Resource ids are normally positive because package ids run up to 0x7f. I do not want to rule out the unusual layouts that can produce a high package byte. The reason for the check is also narrower than "looks like a resource". 0 is the one value the class itself uses to mean "not set". Refusing it keeps a built group distinguishable from an empty one, which the header comment already relies on. The message names the parameter, imageEffect or imageDisease, so the failing call is obvious.

For the color I check with Color.parseColor itself rather than writing my own pattern for "#RRGGBB" and "#AARRGGBB". The receiving side most likely uses parseColor too. A home-made pattern would either reject names like "red" that parseColor accepts, or accept something parseColor later refuses. Using the same method guarantees that a color which passes here also parses there. Color is in the platform the file already depends on through android.os, so the only new dependency is an import of android.graphics.Color.

parseColor has three different failure modes that I have to cover. An unknown name, or a '#' string of the wrong length, throws IllegalArgumentException. A '#' followed by non-hex digits throws NumberFormatException, which is a subclass of IllegalArgumentException and is caught by the same handler. The empty string throws StringIndexOutOfBoundsException, which would escape a catch of IllegalArgumentException. So I test for emptiness first and throw an IllegalArgumentException of my own. All three cases then reach the caller as the same exception type, with the bad string quoted in the message for the non-empty cases. For the non-empty cases I keep the original exception as the cause.

Null stays accepted for color. The field comment already says getColor returns null for an object whose color was never set, and null is what every other constructor leaves behind. Rejecting null would change what a caller that has no color for an entry can do today.

I also store the color exactly as given rather than normalising it, for example to upper case or to the int value. The field stays a String, writeToParcel still writes that same String, and getColor returns what was passed in. Only inputs that would fail later are refused.

The checks live in two private static helpers, requireImageResource and requireColor, which return their argument unchanged. Each constructor can then keep its one-assignment-per-field shape, with the helper call taking the place of the bare parameter on the assignment. The helpers are private, so no other file can come to depend on them. Both disease constructors and the effect constructor share the image helper. Only the four-String constructor uses the color helper, because it is the only one that receives a color.

The Parcel constructor deliberately does not repeat the checks. The only writer of this layout is writeToParcel, and every instance that reaches it was built either by a checked constructor or by reading a parcel written from one. Adding checks there would turn a corrupt parcel into an exception thrown deep inside Bundle unmarshalling. That is not an improvement, and validating values that were already validated is only cost. I note this in the comment above that constructor so nobody adds the checks there by reflex.

Several comments become incomplete and need the new rule. The header comment gets a sentence about the two refusals. The color field comment now states that the value is either null or something parseColor accepts. The constructors get a @throws line each. The arity comment on the three-argument constructor stays true as it is, and only gains its @throws line.

There are two concrete before-and-after cases. `new ArgumentBean("Leaf spot", "gourd", "06-01", "FF5722")` today builds an object whose getColor() returns "FF5722". Afterwards it throws IllegalArgumentException with the message 'color is not a parseable color: "FF5722"'. The same call with "#FF5722" returns an object whose getColor() is "#FF5722", both before and after. `new ArgumentBean(0, "gourd", "06-01")` today yields getImageDisease() == 0. Afterwards it throws "imageDisease must be a drawable resource id, not 0".

A test should pin down the following. Each of the three image-taking constructors throws for 0 and accepts a nonzero id. The color constructor accepts null, "#FF5722", "#80FF5722" and "red". It throws IllegalArgumentException, not StringIndexOutOfBoundsException, for "", and it also throws for "FF5722" and "#12345". A round trip through a Parcel still reproduces every field for a valid instance. Because Color.parseColor is a framework method and is only a stub in a plain JVM unit test, these tests need Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * with a color, a disease image with species and time, or a named disease. Every other field keeps
  * its default of null or 0. writeToParcel and the Parcel constructor move all seventeen fields in
  * one fixed order, so whichever group was set survives the trip, and the unset fields come back as
- * null or 0.
+ * null or 0. The constructors refuse an image id of 0, which would look the same as an unset
+ * image, and a color that Color.parseColor does not accept, so such values fail where the bean
+ * is built rather than in the component that unparcels it.
  */
 package com.ellafen.healthygourd.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,7 @@
 
     /**
      * Only the four-String constructor sets color, so an object made any other way returns null
-     * from getColor.
+     * from getColor. When set, it is a value that Color.parseColor accepts.
      */
     private String color;
     private int imageEffect;
@@ -44,9 +47,11 @@
     /**
      * Sets the nine effect fields only. title, species, time, color and the three disease Strings
      * stay null, and imageDisease stays 0.
+     *
+     * @throws IllegalArgumentException if imageEffect is 0
      */
     public ArgumentBean(int imageEffect, String nameEffect, String hospitalEffect, String degreeEffect, String gradeEffect, String subjectEffect, String rateEffect, String priceEffect, String numberEffect) {
-        this.imageEffect = imageEffect;
+        this.imageEffect = requireImageResource(imageEffect, "imageEffect");
         this.nameEffect = nameEffect;
         this.hospitalEffect = hospitalEffect;
         this.degreeEffect = degreeEffect;
@@ -59,27 +64,34 @@
 
     /**
      * Shares species and time with the three-argument constructor, so those two getters alone
-     * cannot show which constructor built the object.
+     * cannot show which constructor built the object. A null color means the entry has no color.
+     *
+     * @throws IllegalArgumentException if color is not null and Color.parseColor rejects it
      */
     public ArgumentBean(String title, String species, String time, String color) {
         this.title = title;
         this.species = species;
         this.time = time;
-        this.color = color;
+        this.color = requireColor(color);
     }
 
     /**
      * Told apart from the next constructor only by arity. With three arguments the two Strings go
      * to species and time; with four they go to nameDisease, typeDisease and timeDisease.
+     *
+     * @throws IllegalArgumentException if imageDisease is 0
      */
     public ArgumentBean(int imageDisease, String species, String time) {
-        this.imageDisease = imageDisease;
+        this.imageDisease = requireImageResource(imageDisease, "imageDisease");
         this.species = species;
         this.time = time;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageDisease is 0
+     */
     public ArgumentBean(int imageDisease, String nameDisease, String typeDisease, String timeDisease) {
-        this.imageDisease = imageDisease;
+        this.imageDisease = requireImageResource(imageDisease, "imageDisease");
         this.nameDisease = nameDisease;
         this.typeDisease = typeDisease;
         this.timeDisease = timeDisease;
@@ -147,6 +159,38 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the image id unchanged, or throws if it is 0. Resources never hands out 0 as an id,
+     * and 0 is also what an unset image field holds, so a group built with 0 would look as if its
+     * image had never been set.
+     */
+    private static int requireImageResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the color unchanged when it is null or Color.parseColor accepts it. An empty String
+     * is refused here first, because parseColor would fail on it with an index exception instead
+     * of an IllegalArgumentException.
+     */
+    private static String requireColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("color must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("color is not a parseable color: \"" + color + "\"", e);
+        }
+        return color;
     }
 
     @Override
@@ -177,7 +221,9 @@
 
     /**
      * Reads in the same order writeToParcel wrote. A new field has to be appended at the same
-     * position in both methods.
+     * position in both methods. The constructor checks are not repeated here: every value read
+     * was written by an instance that was built through a checked constructor or read back from
+     * one.
      */
     protected ArgumentBean(Parcel in) {
         this.title = in.readString();
